Each of the four requests in the circle detail presenter builds its own anonymous observer, and the four are the same apart from the reply type and the one view call they make. The part that differs is buried in wrapping, and any change to how this screen observes replies has to be made four times. Please have that wrapping written once, so each request shows only its reply type and what it hands to the view. This is tidying only: method signatures, requests, and the values and order the view receives must all stay as they are.

All four request methods end the same way. After observeOn puts the reply on the Android main thread, each subscribes an anonymous BaseObserver built with view and true, overrides resultSuccess, and makes exactly one call on view inside it. The only real differences are the type inside BaseBean and that one call. Six lines of code therefore carry one line of meaning, four times over, and the parameter name alterPasswordBeanBaseBean, which has nothing to do with circles, is repeated along with them.

The cost is mostly one of maintenance. If this presenter ever needs a different second argument for its observers, or an extra step around every successful reply, four blocks must be changed in step, and one that is missed still compiles. Reading suffers too: whether the view gets the whole BaseBean or only its body is the interesting distinction between these methods, and today it sits in the middle of identical scaffolding.

I want a single private generic method that builds the observer and takes the success step as a lambda. The existing anonymous classes already capture position without a final modifier, so the source level is at least Java 8 and lambdas are acceptable to the compiler. For the lambda's type I prefer a small private interface. java.util.function.Consumer is only present on Android from API level 24 unless the build desugars it, and I would have to check the minimum level. RxJava's own Consumer declares a checked Exception on accept, which would force a try block into resultSuccess for no benefit.

I considered going further and moving observeOn and subscribe into the shared method as well. That would mean naming the return type of the model's methods in this class, which is probably Observable but still has to be checked, and it would hide the thread switch from each request. Building only the observer removes most of the repetition and leaves each chain readable from request to reply. I also keep the parameter type written out in every lambda, for example BaseBean<SingleCommentBean>, so the reply type stays stated at each request and the type argument does not hang on inference through subscribe.

Take a like on position 3. Today the anonymous observer captures 3, and when the reply succeeds resultSuccess calls likeCircleControlSuccess with the whole BaseBean and 3. Afterwards the lambda captures 3, the shared observer's resultSuccess passes it the same BaseBean, and the view gets the same two arguments. For a comment, the activity makes one call with a deletePosition of 1 and null for the comment bean. Both now and afterwards saveWorkCircleCommentSuccess receives the reply's body, the given position, 1 and null. The null is just a captured value that nothing on the way dereferences.

The timing of the field read deserves care. Inside the anonymous classes, view in the success call is read from the presenter when the reply arrives, not when the request starts. A lambda that uses view reads the same field at the same moment, so that does not shift. The constructor argument is still read when the observer is created, during subscription. Each request also still gets a fresh BaseObserver, which matters because an observer should not be shared between subscriptions.

The comments need some attention. The two explaining what the like and comment replies carry remain true and belong beside their view calls, so they stay there. The description at the top of the file says the positions and the comment bean are captured by the observer; after this it is the lambda that captures them, so that wording has to follow. No import changes, because every bean type is still named in the code.

Tests should pin down the hand-over to the view. With a reply that succeeds, getSingleCircle and saveWorkCircleComment should deliver the body, while likeCircleControl and deleteCircle should deliver the BaseBean itself, each with the caller's values unchanged. Two likes started with positions 0 and 3 should come back with 0 and 3 respectively, which guards against captured state being shared by accident. The presenter creates its own model, so such a test probably needs some way to supply replies, and I leave that outside this work.

@@ -2,7 +2,7 @@
  * Runs four requests for one circle post through a WorkCircleDetailModel and reports each reply to
  * the view on the Android main thread. The int positions and the comment bean passed by callers
  * are not sent with the request, except position in deleteCircle. They are captured by the
- * observer and handed back unchanged with the reply, so the view can act on the item the caller
+ * lambda and handed back unchanged with the reply, so the view can act on the item the caller
  * named once the server has answered.
  */
 package com.evlaro.android.mvp.presenter;
@@ -34,41 +34,27 @@
     public void getSingleCircle(HashMap<String, String> map) {
         model.getSingleCircle(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<ColleagueCircleBean>>(view,true) {
-                    @Override
-                    public void resultSuccess(BaseBean<ColleagueCircleBean> alterPasswordBeanBaseBean) {
-                        view.getSingleCircleSuccess(alterPasswordBeanBaseBean.getBody());
-                    }
-                });
+                .subscribe(observeWith((BaseBean<ColleagueCircleBean> result) -> view.getSingleCircleSuccess(result.getBody())));
     }
 
     @Override
     public void likeCircleControl(HashMap<String, String> map,int position) {
         model.likeCircleControl(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
-                    @Override
-                    public void resultSuccess(BaseBean<Object> alterPasswordBeanBaseBean) {
-                        // The whole BaseBean goes to the view, not just its body, together with
-                        // the position given by the caller.
-                        view.likeCircleControlSuccess(alterPasswordBeanBaseBean,position);
-                    }
-                });
+                // The whole BaseBean goes to the view, not just its body, together with
+                // the position given by the caller.
+                .subscribe(observeWith((BaseBean<Object> result) -> view.likeCircleControlSuccess(result,position)));
     }
 
     @Override
     public void saveWorkCircleComment(HashMap<String, String> map ,int position, int deletePosition, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
         model.saveWorkCircleComment(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<SingleCommentBean>>(view,true) {
-                    @Override
-                    public void resultSuccess(BaseBean<SingleCommentBean> alterPasswordBeanBaseBean) {
-                        // The new comment from the body travels with position, deletePosition and
-                        // workCircleCommentsListBean exactly as received, so they must still
-                        // describe the same list entry when the reply arrives.
-                        view.saveWorkCircleCommentSuccess(alterPasswordBeanBaseBean.getBody(),position,deletePosition,workCircleCommentsListBean);
-                    }
-                });
+                // The new comment from the body travels with position, deletePosition and
+                // workCircleCommentsListBean exactly as received, so they must still
+                // describe the same list entry when the reply arrives.
+                .subscribe(observeWith((BaseBean<SingleCommentBean> result) ->
+                        view.saveWorkCircleCommentSuccess(result.getBody(),position,deletePosition,workCircleCommentsListBean)));
     }
 
     @Override
@@ -77,11 +63,20 @@
         // map.
         model.deleteCircle(map,position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
-                    @Override
-                    public void resultSuccess(BaseBean<Object> alterPasswordBeanBaseBean) {
-                        view.deleteCircleSuccess(alterPasswordBeanBaseBean,position);
-                    }
-                });
+                .subscribe(observeWith((BaseBean<Object> result) -> view.deleteCircleSuccess(result,position)));
+    }
+
+    // Builds a new observer for one request; the action gets the whole BaseBean of the reply.
+    private <T> BaseObserver<BaseBean<T>> observeWith(SuccessAction<T> successAction) {
+        return new BaseObserver<BaseBean<T>>(view,true) {
+            @Override
+            public void resultSuccess(BaseBean<T> result) {
+                successAction.run(result);
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(BaseBean<T> result);
     }
 }
